In the expanded delivery timeline, an entry in the middle of the list can still behave like the last one. If its view was used for the last entry before scrolling or a refresh, tapping it collapses the whole list although it shows no collapse arrow. Similarly, when an expanded list is refreshed down to a single entry, that entry keeps a connector line leading nowhere.

Only the first entry of a collapsed list and the last entry of an expanded list should react to taps. All other entries should be disabled, and a lone entry should show no connector line.

The timeline has three row roles, which convert picks from adapterPosition: the head at 0, the tail at data.size-1, and everything else in the middle. The row views are recycled, so a view that served one role can be bound later in another. That is only safe if every branch sets every property that any other branch may have changed, and the present branches do not do that.

The head and tail branches both install a click listener and set isEnabled. The middle branch sets the connector line, the node icon and the arrow visibility, but it touches neither the listener nor isEnabled. A view that was the tail while isOpen was true therefore arrives in the middle branch enabled, with the listener that sets isOpen to false still attached. The arrow is hidden, so nothing tells the user that the row is live.

Take ten entries with the list expanded. The view bound at position 9 gets the collapse listener and isEnabled true. If scrolling or a refresh hands that view to position 4, the present middle branch hides its arrow and leaves the rest alone, so a tap on entry 4 sets isOpen to false and the list shrinks to one row. With the new lines, binding position 4 calls clearToggle, which removes the listener and disables the view, so the same tap changes nothing.

Expanding and collapsing by tap alone mostly hides the problem, because both listeners disable the tapped row after calling notifyDataSetChanged. The leak needs a tail view that changes role without having been tapped, which is what scrolling or new data during the expanded state produces. I still want the binding to be correct by itself, without depending on which row was tapped last.

The connector line has a related gap. With one entry, position 0 matches the head branch, and if isOpen is still true from a longer list, that branch makes lineView visible. The block after the when expression then corrects for data.size==1, but it only hides the arrow and disables the row. The outcome for isOpen true and one entry is a visible line with no row below it. In the new head branch the line is visible only when isOpen is true and data.size is greater than 1, so this case gives INVISIBLE.

The smallest repair would be a single isEnabled=false in the middle branch, plus a lineView assignment in the single-entry block. I prefer not to stop there. The stale listener would stay attached to a row that has no use for it, and performClick runs a listener without checking isEnabled. It would also keep the pattern that caused the fault, where arrow, listener and enabled state are set in different places and one of them is easily forgotten.

Instead I treat those three as one unit, the row's toggle, and give it two private functions. setToggle shows the given arrow, installs a listener that moves isOpen to the given value, and enables the row. clearToggle hides the arrow, drops the listener and disables the row. Each branch calls one or the other, so no bind can leave part of an earlier toggle behind. The single-entry block becomes unnecessary, because the head branch now asks for more than one entry before it offers to expand.

One Android detail matters in clearToggle. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call and not before it. Otherwise a middle row that never had a listener would become clickable just by being cleared. Setting the real listener in setToggle makes the view clickable again, so a cleared view can become a head or tail later without extra work.

In the tail branch I can drop the isOpen check. getItemCount reports at most 1 while the list is collapsed, so only position 0 is bound then, and with a single entry position 0 goes to the head branch. The tail branch is therefore reached only while expanded, and its collapsed half never has a row to act on. The bare itemCount reads in both listeners have no effect either, since notifyDataSetChanged already makes the RecyclerView ask for the count again.

The listener keeps the protection against repeated taps by calling clearToggle on the tapped row before notifyDataSetChanged. The head already hides its arrow and disables itself at that moment. The tail only disables itself today, so its arrow now disappears slightly earlier, just before the list collapses. Middle rows that have never been recycled are enabled today and become disabled, which matches how the expanded head and the lone entry are already treated.

LogisticsAdapter creates this adapter and passes the status through isObtained, and nothing about that call changes. One thing still has to be checked: whether any caller registers an item click listener on this adapter through the base class. If the base class puts such a listener on the row view, clearToggle would remove it from middle rows, just as the head and tail already replace it with their own. I think this is unlikely for a timeline whose taps only expand and collapse it, but it is worth a search.

A test should bind one view as the tail of an expanded list, bind it again as a middle row, and check that hasOnClickListeners is false, that the row is disabled, and that performClick leaves isOpen true. A second test should bind a single entry with isOpen true and expect both the arrow and lineView to be INVISIBLE. It is also worth pinning the behaviour that must survive: with three entries, tapping the collapsed head sets isOpen to true, tapping the tail sets it back to false, and the view that was cleared by the tap works as a head again after its next bind.

@@ -3,8 +3,9 @@
  * collapsed only the first entry is shown. Tapping it sets isOpen and refreshes the list so every
  * entry binds, and tapping the last entry clears isOpen again. getItemCount and convert share
  * isOpen, and convert also reads is_obtained, which isObtained sets, to pick the first row's node
- * icon. Each bound row registers a one-shot layout listener that sizes progressView to the
- * measured height of expressInfoRl.
+ * icon. Every bind sets or clears the row's arrow and click listener together, so a recycled view
+ * keeps no toggle from its earlier row. Each bound row registers a one-shot layout listener that
+ * sizes progressView to the measured height of expressInfoRl.
  */
 package com.zenromex.mobile.kotlin.order.adapter
 
@@ -45,6 +46,33 @@
         } else {
             return minOf(1, data.size)
         }
+    }
+
+    /**
+     * Shows the arrow and lets a tap on the row set isOpen to openOnTap. The tapped row loses its
+     * toggle at once, so repeat taps do nothing until the refresh binds it again.
+     */
+    private fun setToggle(rootView: View, arrowRes: Int, openOnTap: Boolean) {
+        rootView.findViewById<ImageView>(R.id.isOpenIv).setImageResource(arrowRes)
+        rootView.findViewById<ImageView>(R.id.isOpenIv).visibility= View.VISIBLE
+        rootView.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                isOpen = openOnTap
+                clearToggle(rootView)
+                notifyDataSetChanged()
+            }})
+        rootView.isEnabled=true
+    }
+
+    /**
+     * Hides the arrow and makes the row ignore taps, whatever row the view showed before.
+     */
+    private fun clearToggle(rootView: View) {
+        rootView.findViewById<ImageView>(R.id.isOpenIv).visibility= View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        rootView.setOnClickListener(null)
+        rootView.isClickable=false
+        rootView.isEnabled=false
     }
 
     /**
@@ -91,34 +119,15 @@
         // single entry both equal 0, so the head branch runs.
         when(helper!!.adapterPosition){
             0->{
-                rootView.findViewById<ImageView>(R.id.isOpenIv).setImageResource(R.drawable.logistics_is_open)
-                rootView.findViewById<ImageView>(R.id.isOpenIv).visibility=View.VISIBLE
-                // Tapping the head expands the list: getItemCount then returns data.size and
-                // notifyDataSetChanged rebinds every row. The tapped row is disabled so repeat
-                // taps do nothing.
-                helper!!.itemView.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                    isOpen = true
-                    itemCount
-                    notifyDataSetChanged()
-                        helper!!.itemView.findViewById<ImageView>(R.id.isOpenIv).visibility= View.INVISIBLE
-                        helper!!.itemView.isEnabled=false
-                }})
+                // Tapping the head expands the list; a single entry has nothing to expand.
+                if(!isOpen && data.size>1){
+                    setToggle(rootView, R.drawable.logistics_is_open, true)
+                }else{
+                    clearToggle(rootView)
+                }
 
-                // Arrow, connector line and clickability are set again on every bind because
-                // recycled views keep the state of earlier rows.
-                if(isOpen){
-
-                    rootView.findViewById<ImageView>(R.id.isOpenIv).visibility= View.INVISIBLE
-                    rootView.findViewById<View>(R.id.lineView).visibility= View.VISIBLE
-                    rootView.isEnabled=false
-
-                }else{
-                    rootView.findViewById<ImageView>(R.id.isOpenIv).visibility= View.VISIBLE
-
-                    rootView.findViewById<View>(R.id.lineView).visibility= View.INVISIBLE
-                    rootView.isEnabled=true
-                }
+                // The connector line needs a row below the head to lead to.
+                rootView.findViewById<View>(R.id.lineView).visibility= if(isOpen && data.size>1) View.VISIBLE else View.INVISIBLE
 
                 if (is_obtained.equals("0")){
                     rootView.findViewById<ImageView>(R.id.jiedianIv).setImageResource(R.drawable.express_info_yellow_dot)
@@ -132,37 +141,20 @@
 
             }
             data.size-1->{
-                rootView.findViewById<ImageView>(R.id.isOpenIv).setImageResource(R.drawable.logistics_is_close)
-                rootView.findViewById<ImageView>(R.id.isOpenIv).visibility=View.VISIBLE
+                // Bound only while expanded; tapping the tail collapses the list back to one row.
+                setToggle(rootView, R.drawable.logistics_is_close, false)
 
                 rootView.findViewById<View>(R.id.lineView).visibility=View.INVISIBLE
                 rootView.findViewById<ImageView>(R.id.jiedianIv).setImageResource(R.drawable.express_info_gray_dot)
-                // Tapping the tail collapses the list back to one row.
-                helper!!.itemView.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        isOpen = false
-                        itemCount
-                        notifyDataSetChanged()
-                        helper!!.itemView.isEnabled=false
-                    }})
-
-                // The collapse arrow is visible and the row clickable only while expanded.
-                if(isOpen){
-                    rootView.findViewById<ImageView>(R.id.isOpenIv).visibility=View.VISIBLE
-                    rootView.isEnabled=true
-                }else{
-                    rootView.findViewById<ImageView>(R.id.isOpenIv).visibility=View.INVISIBLE
-                    rootView.isEnabled=false
-                }
                 rootView.findViewById<TextView>(R.id.nameTv).setTextColor(Color.parseColor("#818181"))
                 rootView.findViewById<TextView>(R.id.timeTv).setTextColor(Color.parseColor("#818181"))
 
             }
             else->{
-                // Middle rows show the connector line and no arrow.
+                // Middle rows show the connector line and no arrow, and ignore taps.
+                clearToggle(rootView)
                 rootView.findViewById<View>(R.id.lineView).visibility= View.VISIBLE
                 rootView.findViewById<ImageView>(R.id.jiedianIv).setImageResource(R.drawable.express_info_gray_dot)
-                rootView.findViewById<ImageView>(R.id.isOpenIv).visibility=View.INVISIBLE
 
                 rootView.findViewById<TextView>(R.id.nameTv).setTextColor(Color.parseColor("#818181"))
                 rootView.findViewById<TextView>(R.id.timeTv).setTextColor(Color.parseColor("#818181"))
@@ -170,13 +162,6 @@
             }
         }
 
-        // A single entry has nothing to expand, so this hides the arrow and disables the row,
-        // overriding what the head branch set.
-        if(data.size==1){
-
-            rootView.findViewById<ImageView>(R.id.isOpenIv).visibility= View.INVISIBLE
-            rootView.isEnabled=false
-        }
 
 
 
